Load failures in CustomImageView cannot be observed by callers. The view has a LoadCallback interface, but nothing outside the class can register one, so onSuccess and onFailure never fire. Even with a callback in place, a load that Glide refuses to start, such as one for a view whose activity is already destroyed, only prints a stack trace and reports nothing. Callers should be able to register a callback with setLoadCallback. They should hear about every failed or refused load on the main thread, without the report itself being able to crash.

The view keeps a private loadCallback field and calls onSuccess and onFailure in several places, but nothing in the class ever assigns it. No setter exists, so as far as any caller is concerned the callback is always null. Every reporting branch is dead code today. A caller that shows a spinner, or wants to hide an item once an image fails, has nothing to hook into. The first half of the work is a public setter that returns the view, matching setSizeListener and the other fluent setters.

Once the callback can be set, its reporting needs to hold up. The reporting sits in three separate copies. In setResource, a non-null resource triggers onSuccess. In onLoadFailed, onFailure runs after super.onLoadFailed has shown the error drawable. In the catch for Error around the whole request setup, onFailure is also fired. Each copy checks whether it is on the main looper's thread and either calls the callback directly or posts a Runnable to a main-looper Handler.

The posted Runnables read the loadCallback field again when they run, not when they are posted. Now that the field can be changed, a caller could clear it between the post and the run, and the Runnable would then dereference null on the main thread. Glide normally delivers target callbacks on the main thread, so this path is probably rare. But the existing comment explicitly allows for off-main-thread delivery, so the code should be safe in that case too.

The more serious gap is the catch for Exception in loadImage. It only calls printStackTrace. The likely source of such an exception is Glide.with(this) or into refusing to start the request, for instance the IllegalArgumentException Glide throws for a destroyed activity. In that case no request exists, and Glide will never call onLoadFailed. The caller gets neither onSuccess nor onFailure and waits forever.

The Error branch next to it already reports a failure. So the class is inconsistent: an OutOfMemoryError while building the request reaches the callback, but an ordinary exception does not. That is backwards from what a caller would expect.

I want one private helper that takes the outcome as a boolean. It reads loadCallback once into a final local and returns if that is null. It then either calls onSuccess or onFailure directly, or posts a Runnable that uses the captured reference. Both catch blocks, onLoadFailed and setResource call it. This removes the three copies, closes the null-dereference window, and gives the Exception branch a failure report with one extra call.

I considered two alternatives. One is to keep re-reading the field inside the Runnable and add a null check there. That would hand an old load's result to a callback registered later, for example after an adapter rebinds the view with a new callback. Capturing the reference delivers each report to the callback that was in place when the result arrived, which is the only callback that can sensibly interpret it. The other alternative is to widen LoadCallback so onFailure carries the Throwable. That would break every existing implementation of the interface, so the method signatures stay as they are and only the documentation changes.

The ordering within each path stays the same. In setResource, the success report still comes before view.setImageDrawable and before the fixed-width or fixed-height resize. So on the main thread, onSuccess still runs before sizeListener.onSizeReady. In onLoadFailed, the report still comes after super.onLoadFailed. In the catch blocks, printStackTrace still runs first, so nothing that is logged today disappears.

Take setImage("http://host/a.png") on a view whose activity has already finished. loadImage is probably always entered on the main thread, because prepareImage posts to the main looper when needed. Today the exception from Glide is printed, the view keeps whatever it showed, and a registered callback hears nothing. With the helper, the same stack trace is printed and onFailure runs once, directly, since the thread check finds the main thread. Now take a result delivered off the main thread while the caller calls setLoadCallback(null) before the posted Runnable runs. Today the Runnable would read a null field and throw. With the captured local, the previous callback receives its onSuccess or onFailure and nothing throws.

One edge case could produce two reports. Imagine the into call synchronously delivers a memory-cached result, onSuccess fires, and then the resize throws because getLayoutParams returns null. The new Exception branch would then add onFailure after onSuccess. This is probably unreachable. A view without layout params has not been measured, so Glide waits for a size instead of delivering synchronously. I accept that rather than adding state to track whether a result was already reported. Calling setLoadCallback(null) does not cancel reports that were already posted, and the setter's comment should say so, because a caller might assume otherwise.

Beyond the setter and helper, two comments need updating. The LoadCallback documentation should say that onFailure also covers loads Glide refuses to start, so implementers know a refused load is not silent. The comment removed from setResource about off-thread posting moves into the helper's documentation, where the posting logic now lives. The prepareImage comment about failures being reported through Glide stays true, because that path is unchanged.

A Robolectric test should pin down the main cases. Loading into a view whose activity has been destroyed should give exactly one onFailure and no onSuccess. Loading a missing resource with setErrorResource should give one onFailure after the error drawable is set. Setting a callback and then clearing it with null before the load finishes should cause no crash, and the cleared callback should receive no report. A successful load from a drawable id should call onSuccess once, before onSizeReady, when loadWithFixedWidth is used.

@@ -149,21 +149,8 @@
                 protected void setResource(@Nullable Drawable resource) {
                     // Only a real image counts as success; a null resource is skipped.
                     if (resource != null) {
-                        if (loadCallback != null) {
-                            // Glide may call back off the main thread, so the callback is posted
-                            // to the main looper in that case and run directly otherwise.
-                            if (Thread.currentThread() != Looper.getMainLooper().getThread()){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadCallback.onSuccess();
-                                    }
-                                });
-                            }else {
-                                loadCallback.onSuccess();
-                            }
-
-                        }
+                        // Reported before the drawable is set and the view is resized.
+                        notifyLoadResult(true);
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
                         // view is the image view held by the target
@@ -200,19 +187,7 @@
 
                     // The failure callback runs after the error drawable has been handed to the
                     // view.
-                    if (loadCallback != null){
-                        if (Thread.currentThread() != Looper.getMainLooper().getThread()){
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCallback.onFailure();
-                                }
-                            });
-                        }else {
-                            loadCallback.onFailure();
-                        }
-
-                    }
+                    notifyLoadResult(false);
                 }
 
                 @Override
@@ -226,22 +201,44 @@
                 }
             });
         } catch (Exception e) {
+            // Glide throws when it cannot start the request at all, for example for a view whose
+            // activity is already destroyed. No request exists then, so Glide never calls
+            // onLoadFailed and the failure has to be reported here.
             e.printStackTrace();
+            notifyLoadResult(false);
         }
         catch (Error e){
             e.printStackTrace();
-            if (loadCallback != null){
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCallback.onFailure();
-                        }
-                    });
-                }else {
-                    loadCallback.onFailure();
-                }
-            }
+            notifyLoadResult(false);
+        }
+    }
+
+    /**
+     * Reports a load result to the callback on the main thread. Glide may call back off the main
+     * thread, so the report is posted to the main looper in that case and run directly otherwise.
+     * The callback is read once up front, so clearing it while a report is posted cannot lead to
+     * a null dereference; the posted report still reaches the callback it was meant for.
+     */
+    private void notifyLoadResult(final boolean success) {
+        final LoadCallback callback = loadCallback;
+        if (callback == null) {
+            return;
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            });
+        }else if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -440,6 +437,13 @@
         return this;
     }
 
+    public CustomImageView setLoadCallback(LoadCallback callback) {
+        // Passing null stops further reports; a report already posted to the main looper still
+        // reaches the callback that was set when it was posted.
+        loadCallback = callback;
+        return this;
+    }
+
     public void setImage(@DrawableRes int drawableId) {
         // The setImage overloads pass no fixed size, so only the FIT_XY measured-width rule in
         // prepareImage can resize the view.
@@ -504,7 +508,9 @@
 
     public interface LoadCallback {
         /**
-         * Both methods are always invoked on the main thread.
+         * Both methods are always invoked on the main thread. onFailure is also called when the
+         * request cannot be started at all, for example for a view whose activity is already
+         * destroyed, so a caller is not left waiting when Glide refuses the load.
          */
         void onSuccess();
 
